The test stand-in for the device key store can only generate AES keys. A test that drives code asking the "AndroidKeyStore" provider for an HMAC key fails with NoSuchAlgorithmException before it reaches the behaviour under test, although a real device offers such keys. Let tests generate keys for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 through the same provider, stored under the spec's alias just as AES keys are. When no size is given, an HMAC key should be as long as its digest's output. AES generation must stay as it is.

The provider registers exactly two services: the key store itself and `KeyGenerator.AES`. The JCA looks services up by type and algorithm name, so `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` finds nothing in this provider and throws NoSuchAlgorithmException. The JDK's own HMAC generators don't help, because the caller names the provider explicitly, which any code that wants a key held by the device key store has to do.

Adding a registration for the existing generator class would not be enough. `engineGenerateKey` builds its `SecretKeySpec` with the literal "AES", so an HMAC request served by `AesKeyGenerator` would get a key whose `algorithm` is wrong. The starting size is also fixed at 256 bits, which matches HmacSHA256 but none of the other four digests. Both the algorithm name and the default size therefore have to vary per service.

Everything else in the generator already suits HMAC keys. An HMAC key is just random bytes of a given length, and that is what the present code makes: `bits / 8` bytes filled from `random`, stored in `keys` if an alias is set. So I turn the body of `AesKeyGenerator` into an abstract base, `AliasKeyGenerator`, which takes the algorithm and default size in its constructor. AES and the five HMAC algorithms become one-line subclasses of it. Copying the body for HMAC would leave two versions of the alias and storage rules to keep in step.

I need one class per algorithm because of how the JCA creates these objects. The provider registers class names, each class is created through a public no-argument constructor, and the instance is never told which algorithm was requested. A single HMAC class behind five registrations could not know whether to label its key HmacSHA1 or HmacSHA512. Overriding the provider's service objects to pass the name along would work too, but it is far more machinery than five short classes, and it would depart from the `put` calls already in `init`.

For the defaults I use the digest's output length: 160, 224, 256, 384 and 512 bits. That is what the device's key store does when the spec leaves the size out, and it gives tests a key of realistic length. AES keeps its default of 256. The base starts `bits` from the constructor argument, so a caller's own size still replaces it through the same init paths as before.

Take a spec with alias "mac" and no size, used with HmacSHA384. Today `getInstance` throws before the spec is even looked at. With the new registration, `bits` starts at 384, the generator makes 48 random bytes, labels them HmacSHA384 and puts the key in `keys` under "mac". For AES with alias "data" and no size, both the present and the new code give a 32-byte key labelled AES, stored under "data".

The shared map needs no change. Its values are plain `Key` objects, so an HMAC key sits beside an AES key without trouble. Two generators of different algorithms that use the same alias overwrite each other, which is already the rule for two AES keys, and I see no reason to make algorithm a part of the lookup. Computing the MAC needs nothing here either: the result is an ordinary `SecretKeySpec`, which the JDK's `Mac` implementations accept, just as its ciphers accept the AES one.

One side effect deserves a thought. A caller who asks for an HmacSHA256 generator without naming a provider could now be served by this one if it ranks ahead of the JDK's providers. That depends on how it is installed, which still has to be checked, but the same already holds for AES. Such a caller would still receive random bytes labelled with the right algorithm, and without a spec no alias is set, so nothing lands in the map.

Compatibility is straightforward. AppTestRunner takes the outer class, `AndroidKeyStoreStandIn`, through `bootstrappedClass`, and its name, superclass and constructor stay the same. `AesKeyGenerator` also keeps its name and its public no-argument constructor, so its registration still resolves. The comments that speak only of AES keys and of ciphers do become too narrow, both at the top and on the provider class, so they need to mention HMAC keys and MACs.

A test should go through the public JCA calls instead of the nested classes, since a mistyped registration only shows up there. For each of the five names it should generate a key from a spec without a size, then check that its algorithm is the requested one, that its encoded length is 20, 28, 32, 48 or 64 bytes, and that loading the store and asking for the alias returns an equal key. One case with an explicit size should show that it overrides the default, and an AES case should pin the 32-byte result.

@@ -1,8 +1,8 @@
 /*
- * Registers an in-memory KeyStore and AES KeyGenerator under the "AndroidKeyStore" provider name.
- * Both share one process-wide map keyed by alias. A generator initialised with a spec stores each
- * key it makes under that spec's alias, and the store then returns that key by alias. A key is
- * stored only when a spec init comes before generateKey.
+ * Registers an in-memory KeyStore and KeyGenerators for AES and HMAC keys under the
+ * "AndroidKeyStore" provider name. All of them share one process-wide map keyed by alias. A
+ * generator initialised with a spec stores each key it makes under that spec's alias, and the store
+ * then returns that key by alias. A key is stored only when a spec init comes before generateKey.
  */
 package com.draderen.careworkerapp
 
@@ -23,9 +23,10 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Stand-in for the device's "AndroidKeyStore" JCA provider, which Robolectric's host lacks: AES keys
- * made from a KeyGenParameterSpec (its alias and size) are kept in memory for the run, under their
- * alias; ciphers run on the JDK's own providers. AppTestRunner installs it before the app starts.
+ * Stand-in for the device's "AndroidKeyStore" JCA provider, which Robolectric's host lacks: AES and
+ * HMAC keys made from a KeyGenParameterSpec (its alias and size) are kept in memory for the run,
+ * under their alias; ciphers and MACs run on the JDK's own providers. AppTestRunner installs it
+ * before the app starts.
  */
 class AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "Device key store stand-in") {
     /**
@@ -35,6 +36,11 @@
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512KeyGenerator::class.java.name)
     }
 
     companion object {
@@ -83,12 +89,36 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesKeyGenerator : KeyGeneratorSpi() {
+    class AesKeyGenerator : AliasKeyGenerator("AES", 256)
+
+    /**
+     * Like the device's key store, the HMAC generators default to the output length of their
+     * digest.
+     */
+    class HmacSha1KeyGenerator : AliasKeyGenerator("HmacSHA1", 160)
+
+    class HmacSha224KeyGenerator : AliasKeyGenerator("HmacSHA224", 224)
+
+    class HmacSha256KeyGenerator : AliasKeyGenerator("HmacSHA256", 256)
+
+    class HmacSha384KeyGenerator : AliasKeyGenerator("HmacSHA384", 384)
+
+    class HmacSha512KeyGenerator : AliasKeyGenerator("HmacSHA512", 512)
+
+    /**
+     * Makes random keys labelled with the given algorithm, defaultBits long unless an init gives
+     * another size. The JCA doesn't tell a generator which algorithm was asked for, so each
+     * algorithm has its own subclass.
+     */
+    abstract class AliasKeyGenerator(
+        private val algorithm: String,
+        defaultBits: Int,
+    ) : KeyGeneratorSpi() {
         private var alias: String? = null
         /**
          * The key length in bytes is bits / 8, so 256 gives 32 bytes.
          */
-        private var bits = 256
+        private var bits = defaultBits
         private var random = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) {
@@ -116,7 +146,7 @@
         }
 
         override fun engineGenerateKey(): SecretKey {
-            val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES")
+            val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), algorithm)
             // Each key generated under the same alias overwrites the last one in the shared map.
             alias?.let { keys[it] = key }
             return key
